Code that builds this factory with a numeric id can only learn which dependency it will get by calling `get()` and casting the result, which fetches from the component every time. Callers should be able to ask which type an id yields before fetching, so a wrong id shows up as a type mismatch instead of a cast failure.

The factory holds an unchecked `id` and a component, and `get()` switches on the id. Ids 0 to 6 map to specific getters, 3 and 4 both map to `getHistoryDataSource`, and every other value falls through to `getContractorRepository`. A caller such as the history presenter provider casts the result of `get()` straight to `HistoryDataSource`. The only way to find out what an id produces is to call the component getter and cast, so a mismatched id is discovered as a `ClassCastException` far from where the factory was built.

I want a query method that reports the class `get()` returns for the current id, without touching the component. I could have made the constructor reject unknown ids. That would change behaviour, though: today id 7 or -1 legitimately yields the contractor repository, and other wiring may rely on that. A read-only type query adds information and changes nothing existing. I am also not caching or calling the getters, because the factory's documented contract is that nothing is cached.

The new switch has to mirror `get()` exactly. Ids 3 and 4 share one branch returning `HistoryDataSource.class`, and the default returns `ContractorRepository.class`, so out-of-range ids agree with `get()`. Under the current code, id 3 gives a `HistoryDataSource` only after the component is called. With the new method, `providedType()` for id 3 returns `HistoryDataSource.class` without any call. For id 7 both paths agree on `ContractorRepository`. The returned class is the declared type of the getter, so the real object may be a subclass, and callers should check with `isAssignableFrom` or `isInstance` rather than equality.

A test should build the factory for every id from -1 to 7 against a stub component and assert that `providedType().isInstance(get())`. That pins the two switches together if either is edited later. The class header comment needs one sentence about the query so the description of the factory stays complete. `get()` itself and the existing callers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that returns one dependency of the installation gateway component, chosen by the
  * id given at construction, with each result passed through Preconditions5.checkNotNull. Nothing
- * is cached: every get call goes back to the component getter.
+ * is cached: every get call goes back to the component getter. providedType reports the class
+ * that get returns for the same id without calling the component, so callers can check a cast first.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
         // repository, e.g. id 7 or id -1.
         this.id = i;
         this.component = installationGatewayProvider;
+    }
+
+    // Mirrors the switch in get(): the declared type of the getter chosen by this id. The
+    // dependency itself may be a subclass, so compare with isAssignableFrom or isInstance.
+    public final Class<?> providedType() {
+        switch (this.id) {
+            case 0:
+                return RemoteControlAssignmentManager.class;
+            case 1:
+                return TileProvider.class;
+            case 2:
+                return CalculatorState.class;
+            case 3:
+            case 4:
+                return HistoryDataSource.class;
+            case 5:
+                return InstallationModelManager.class;
+            case 6:
+                return ModeSetter.class;
+            default:
+                return ContractorRepository.class;
+        }
     }
 
     @Override // unnamed.Provider2
